The plate number callback passes on whatever the transport message carries, unchecked. A success with a null or blank payload reaches onGetPlateNumberSucceed as if it were a real plate. Plates arrive with stray spaces and mixed case. A failure without text gives callers a null message. A payload that is not a String throws inside the handler, is only printed, and neither callback runs, so the caller waits forever. Every message should end in exactly one callback. Success should mean a clean, non-empty plate, and failure should always carry readable text.

Today onCallbackListener compares msg.what with RemoteListenerHandler.WHAT_SUCCEED. On a match it casts msg.obj to String and hands it to onGetPlateNumberSucceed. Otherwise it casts msg.obj to String and hands it to onGetPlateNumberFailed. The whole block sits in a try that catches Exception and calls printStackTrace. A comment in the method already admits that a null payload reaches the success callback as null, because casting null to String succeeds. So the listener's success path has no guarantee at all about what it gets.

There are three weak spots in those lines. A success carrying null, an empty string or only spaces is reported as success, and the caller has to check for that itself. A success carrying a real plate is passed through raw, so " 粤b 12345 " and "粤B12345" look like two different plates to anyone comparing or showing them. The worst case is a payload that is not a String, say an Integer on a failure message. The cast throws ClassCastException, the catch prints it, the method returns true, and neither callback ever runs. A caller like the example's anonymous listener passed to manager.getPlateNumber is then left waiting with no answer.

What I want is a firm rule for the two callbacks. onGetPlateNumberSucceed only ever gets a non-empty plate in normalised form: all whitespace removed and letters upper-cased. onGetPlateNumberFailed never gets null. Every message produces exactly one of the two calls, except when the listener itself throws. That case stays caught and printed as it is now. I will write the rule into Javadoc on the two interface methods so implementers know what they can rely on, and I will extend the file header comment, because the handler now normalises the result as well as mapping messages.

I keep the handler local. The code suggests another route: push the checks into the server or into RemoteListenerHandler. But the base class is generic over listener types and knows nothing about plates, and the server's message format must stay as it is. Normalisation belongs where the String becomes a plate, which is this handler. So I add three private static helpers in CallbackHandler. payloadToString keeps null as null, returns a String as is, and runs anything else through String.valueOf, so the cast can no longer fail. normalizePlateNumber drops every character for which Character.isWhitespace is true, upper-cases the rest with Locale.ROOT, and returns null when nothing is left. isBlank uses the same whitespace test, so the two helpers agree. I deliberately avoid trim: it only removes characters up to U+0020, and it would treat a lone ideographic space as content. Locale.ROOT keeps the upper-casing the same on every device locale, and Chinese province characters are unaffected by it. That needs an import of java.util.Locale.

For the failure texts I add two constants to CallbackHandler. One says the plate number is empty and is used when a success message has nothing usable. The other is a prefix to which the transport code is appended, for failure messages that arrive with no text. Appending msg.what keeps different failure causes apart without inventing meanings for codes I do not know. A failure that does carry non-blank text is passed through untouched, so server error messages reach callers exactly as they do today.

Some examples. With what equal to WHAT_SUCCEED and obj " 粤b 12345 ", the listener gets onGetPlateNumberSucceed(" 粤b 12345 ") today, and onGetPlateNumberSucceed("粤B12345") afterwards. With what equal to WHAT_SUCCEED and obj null, today it gets onGetPlateNumberSucceed(null); afterwards it gets onGetPlateNumberFailed("plate number is empty"). With a failure code N and obj Integer 42, today no callback fires at all; afterwards it gets onGetPlateNumberFailed("42"). With failure code N and obj null, today it gets onGetPlateNumberFailed(null); afterwards it gets onGetPlateNumberFailed("get plate number failed, code: N").

Edge cases: the conversion of the payload moves inside the try. A custom object whose toString throws is then handled like any other exception, and the method still returns true. Success payloads that are not Strings also go through String.valueOf and then through normalisation, so a numeric plate id would be delivered as its digits rather than lost. Whitespace inside the plate is removed, not collapsed, because stored plates normally have no spaces. The add and remove methods, the constructor and the return value of onCallbackListener stay as they are. The transport that builds the handler with new OnGetPlateNumberListener.CallbackHandler(looper, this) compiles unchanged.

A test should send messages straight to onCallbackListener with a recording listener and check several things. A padded lower-case plate comes out compact and upper-cased. Null, empty and whitespace-only success payloads, including a full-width space, turn into the empty-plate failure. A failure with text keeps that text exactly. A failure without text names the code. A non-String payload on either path still produces exactly one callback. The method must return true in all of these, and also when the listener itself throws.

@@ -1,7 +1,7 @@
 /*
  * Declares the client callback for a plate number query, and a CallbackHandler that maps transport
- * Messages onto it. The handler also adds and removes the transport binder on the IUserManager
- * server.
+ * Messages onto it, normalising the plate number and making sure every message ends in exactly one
+ * callback. The handler also adds and removes the transport binder on the IUserManager server.
  */
 package com.sellevo.drivercenter.server;
 
@@ -10,17 +10,33 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.Locale;
+
 /**
  * 获取车牌号
  * 回调
  */
 public interface OnGetPlateNumberListener {
 
+    /**
+     * Called with the normalised plate number: all whitespace removed and letters upper-cased.
+     * Never null or empty.
+     */
     void onGetPlateNumberSucceed(String plateNumber);
 
+    /**
+     * Called with the server's error text, or with a generated text naming the transport code
+     * when the server sent none. Never null.
+     */
     void onGetPlateNumberFailed(String errorMsg);
 
     class CallbackHandler extends RemoteListenerHandler<OnGetPlateNumberListener, IUserManager, IOnGetPlateNumberListener> {
+
+        /** Error text used when a success message carries no usable plate number. */
+        private static final String ERROR_EMPTY_PLATE_NUMBER = "plate number is empty";
+
+        /** Prefix of the error text used when a failure message carries no text. */
+        private static final String ERROR_UNKNOWN_PREFIX = "get plate number failed, code: ";
 
         CallbackHandler(Looper looper, IOnGetPlateNumberListener iOnGetPlateNumberListener) {
             super(looper, iOnGetPlateNumberListener);
@@ -35,16 +51,63 @@
             int what = msg.what;
             try {
                 // WHAT_SUCCEED is the transport's success code. Every other code goes to the
-                // failure callback, and both payloads are Strings.
+                // failure callback. Payloads that are not Strings are converted instead of
+                // dropped, so exactly one callback always runs.
+                String payload = payloadToString(msg.obj);
                 if (RemoteListenerHandler.WHAT_SUCCEED == what) {
-                    // A null payload reaches onGetPlateNumberSucceed as null, since casting null
-                    // to String succeeds.
-                    onGetPlateNumberListener.onGetPlateNumberSucceed(((String) msg.obj));
+                    String plateNumber = normalizePlateNumber(payload);
+                    // A missing or blank plate number is not a usable result.
+                    if (plateNumber == null) {
+                        onGetPlateNumberListener.onGetPlateNumberFailed(ERROR_EMPTY_PLATE_NUMBER);
+                    } else {
+                        onGetPlateNumberListener.onGetPlateNumberSucceed(plateNumber);
+                    }
                 } else {
-                    onGetPlateNumberListener.onGetPlateNumberFailed(((String) msg.obj));
+                    onGetPlateNumberListener.onGetPlateNumberFailed(
+                            isBlank(payload) ? ERROR_UNKNOWN_PREFIX + what : payload);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            return true;
+        }
+
+        /**
+         * Turns a message payload into text. Null stays null; anything that is not a String goes
+         * through String.valueOf.
+         */
+        private static String payloadToString(Object obj) {
+            if (obj == null || obj instanceof String) {
+                return (String) obj;
+            }
+            return String.valueOf(obj);
+        }
+
+        /**
+         * Removes all whitespace and upper-cases letters. Returns null when nothing is left.
+         */
+        private static String normalizePlateNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(raw.length());
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.length() == 0 ? null : builder.toString().toUpperCase(Locale.ROOT);
+        }
+
+        private static boolean isBlank(String text) {
+            if (text == null) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
             }
             return true;
         }
